A store search response splits its hits into five lists, each with its own item class and nothing in common. A screen that only wants to know whether anything was found, or to show a mixed list, must check each nullable list and learn each class's field names.

The response model should say whether there are any hits, and offer all hits in one list, in declared order, each with a name and picture. Blank values should count as absent, and an eSIM hit should fall back to its nested record. JSON parsing and output, and existing properties, must stay unchanged.

The response model mirrors the JSON closely. SearchResult holds one nullable list per product kind, and the item classes share no supertype. That suits a reader interested in one kind. It is awkward for any question about the search as a whole, because the model has no member that looks across the five lists.

The simplest such question is whether the search found anything. A caller now has to start from a nullable searchResult, then test esim, ivoice, mifi, mogos and iGo separately, each of which may be null or empty. If one of the five is forgotten, the screen claims there are no results while that kind has some. Nothing in the types warns about the omission, so the answer belongs next to the lists themselves.

The second question is what to call a hit and which picture to show for it. Four kinds use shelvesName and shelvesSmallImg, while an eSIM hit uses name and nationalFlagLogo and also has a nested Esim record. Since the classes are unrelated, a mixed list can only be typed as a list of Any, and its reader needs a type check per class. The search screen has a separate ItemViewBinder for each of these item classes, so the concrete classes have to remain as they are, and a shared view must sit on top of them.

I therefore want a small interface, Hit, with hitName and hitImage, which all five item classes implement. SearchResult gets a hits property that joins the lists, and StoreSearchResult gets hasHits, which also covers a null searchResult. The alternative is to copy every item into a new neutral class. That would lose the concrete type, and with it the prices and the types list, so a caller could no longer pass a hit to code that expects an Ivoice or an IGo.

For the four shelf kinds I add ShelfHit, which derives the two Hit properties from shelvesName and shelvesSmallImg. Writing the same two getters in four classes would work, but the rule for blank values would then exist in four copies that can drift apart. Merging the shelf classes is not an option either, because the comment above Mifi says they stay separate so that each list keeps its own element type. With an interface they do stay separate. The constructor properties only gain the override modifier, so their names, types, defaults and order are the same as before.

Gson matters here, because it works on fields. All the new properties are computed by getters and have no backing field, so Gson has nothing extra to read or write for them. The SerializedName annotations remain on the constructor properties, whose fields still live in the concrete classes. The generated data class members are also unaffected, since they depend only on the primary constructor. The opening comment does need care: it says every property is nullable and has a default, which will hold only for constructor properties, so I narrow that sentence.

The order of hits should be predictable, so I take the declaration order of the lists: esim, ivoice, mifi, mogos, iGo. Passing the lists to listOfNotNull drops the null ones, and flatten joins the rest. I state the element type explicitly as List<Hit>, so the result does not depend on how the compiler finds a common supertype for five different lists. This is a valid argument type because Kotlin's List is covariant.

The properties are declared with var, so a list can be replaced after parsing. For that reason hits is computed on every read instead of being stored, and it always reflects the current lists. The cost is a new list per read, which is small for search results, but I say so in the comment so that a caller in a loop keeps the value in a local variable.

A blank name or picture is useless to a screen, so both Hit properties return null for it, and a caller has one absent case to handle. For an eSIM hit, the nested record is the natural second source: esimName stands in for a missing name, and bannerImage for a missing nationalFlagLogo. A banner probably has different proportions from a flag, so the flag comes first and the banner is used only when there is no flag. The raw properties still return exactly what was parsed.

Take a response where esim, ivoice and mogos are null, mifi holds one item with shelvesName "Pocket router", and iGo holds one item with shelvesName "Travel bundle" and a shelvesSmallImg of a single space. Today a caller has to look into all five lists to find these two items, and it gets the single space as the picture of the second. With the new members, hasHits is true and hits has two elements, the Mifi item followed by the IGo item. Their hitName values are "Pocket router" and "Travel bundle", and hitImage of the second is null. For an eSIM hit whose name is null, whose nested esimName is "Japan 5 GB" and whose nationalFlagLogo is "jp.png", hitName is "Japan 5 GB" and hitImage is "jp.png".

I leave price out of Hit deliberately. It is an Int on the eSIM hit, a String on Ivoice and a Double on IGo, and Mifi and Mogos have none. Nothing here says whether the Int and the Double use the same unit, so a common price would be a guess. Identifiers are left out for a similar reason: productId and shelvesId are probably numbered independently, and one shared id would invite comparisons between them.

Tests should pin down the order of hits with one item in every list, and the result when some or all lists are null. They should check that hasHits is false for a null searchResult and for five empty lists, and true when only the last list, iGo, has an item. The eSIM fallback needs a case for a null name, a blank name, and both sources missing. Finally, a Gson round trip should confirm that the output contains none of the new property names and that the shelf fields still parse from their snake_case keys.

@@ -2,8 +2,10 @@
  * Models a store search response as nested data classes, pairing each property through
  * SerializedName with a snake_case JSON key. The top level holds a device status and a
  * SearchResult, which splits hits into five lists, one per product kind, each with its own item
- * class. Every property is nullable and has a default, so any of these objects can be built with
- * no arguments.
+ * class. Every constructor property is nullable and has a default, so any of these objects can be
+ * built with no arguments. The item classes share the Hit interface. The properties declared
+ * outside the constructors are computed and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.zenrelor.store.bean
 
@@ -16,8 +18,15 @@
     var searchResult: SearchResult? = SearchResult()
 ) {
     /**
+     * True when the response has at least one hit of any kind. A null searchResult has none.
+     */
+    val hasHits: Boolean
+        get() = searchResult?.hits?.isNotEmpty() == true
+
+    /**
      * The five lists are independent: an empty list means no hits of that kind, but readers must
-     * also handle null, since the types allow it.
+     * also handle null, since the types allow it. Readers that want every kind at once can use
+     * hits, which is never null.
      */
     data class SearchResult(
         @SerializedName("esim")
@@ -31,6 +40,39 @@
         @SerializedName("igo")
         var iGo: List<IGo>? = listOf()
     ) {
+        /**
+         * What a hit of any kind can offer, so that a mixed list can be shown without a check for
+         * each item class. Price is left out because the kinds disagree on its type.
+         */
+        interface Hit {
+            /** The name to show, or null when it is missing or blank. */
+            val hitName: String?
+
+            /** The picture to show, or null when it is missing or blank. */
+            val hitImage: String?
+        }
+
+        /**
+         * A hit that takes its name and picture from the shelf fields.
+         */
+        interface ShelfHit : Hit {
+            val shelvesName: String?
+            val shelvesSmallImg: String?
+
+            override val hitName: String?
+                get() = shelvesName.takeUnless { it.isNullOrBlank() }
+
+            override val hitImage: String?
+                get() = shelvesSmallImg.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * The hits of all kinds, in the order in which the five lists are declared. A null list
+         * adds nothing. Each read builds a new list from the current values.
+         */
+        val hits: List<Hit>
+            get() = listOfNotNull<List<Hit>>(esim, ivoice, mifi, mogos, iGo).flatten()
+
         /**
          * An eSIM hit pairs group and product fields with a nested Esim record holding the banner,
          * name and supplier code; its price is an Int.
@@ -50,7 +92,17 @@
             var price: Int? = 0,
             @SerializedName("product_id")
             var productId: Int? = 0
-        ) {
+        ) : Hit {
+            /** Falls back to the name in the nested record. */
+            override val hitName: String?
+                get() = name.takeUnless { it.isNullOrBlank() }
+                    ?: esim?.esimName.takeUnless { it.isNullOrBlank() }
+
+            /** Falls back to the banner in the nested record. */
+            override val hitImage: String?
+                get() = nationalFlagLogo.takeUnless { it.isNullOrBlank() }
+                    ?: esim?.bannerImage.takeUnless { it.isNullOrBlank() }
+
             data class Esim(
                 @SerializedName("banner_image")
                 var bannerImage: String? = "",
@@ -73,12 +125,12 @@
             @SerializedName("shelves_id")
             var shelvesId: Int? = 0,
             @SerializedName("shelves_name")
-            var shelvesName: String? = "",
+            override var shelvesName: String? = "",
             @SerializedName("shelves_small_img")
-            var shelvesSmallImg: String? = "",
+            override var shelvesSmallImg: String? = "",
             @SerializedName("types")
             var types: List<String>? = listOf()
-        )
+        ) : ShelfHit
 
         /**
          * Mifi and Mogos have the same three shelf fields but stay separate classes, so each list
@@ -88,19 +140,19 @@
             @SerializedName("shelves_id")
             var shelvesId: Int? = 0,
             @SerializedName("shelves_name")
-            var shelvesName: String? = "",
+            override var shelvesName: String? = "",
             @SerializedName("shelves_small_img")
-            var shelvesSmallImg: String? = ""
-        )
+            override var shelvesSmallImg: String? = ""
+        ) : ShelfHit
 
         data class Mogos(
             @SerializedName("shelves_id")
             var shelvesId: Int? = 0,
             @SerializedName("shelves_name")
-            var shelvesName: String? = "",
+            override var shelvesName: String? = "",
             @SerializedName("shelves_small_img")
-            var shelvesSmallImg: String? = ""
-        )
+            override var shelvesSmallImg: String? = ""
+        ) : ShelfHit
 
         /**
          * Both prices are Double here, with underline_price kept alongside lowest_price.
@@ -109,13 +161,13 @@
             @SerializedName("shelves_id")
             var shelvesId: Int? = 0,
             @SerializedName("shelves_name")
-            var shelvesName: String? = "",
+            override var shelvesName: String? = "",
             @SerializedName("shelves_small_img")
-            var shelvesSmallImg: String? = "",
+            override var shelvesSmallImg: String? = "",
             @SerializedName("lowest_price")
             var lowestPrice: Double? = 0.0,
             @SerializedName("underline_price")
             var underlinePrice: Double? = 0.0
-        )
+        ) : ShelfHit
     }
 }
